The update check on the settings screen is unreliable. Any difference in version name is treated as an update, so a device already running a newer build than the server reports is offered a downgrade. "1.2" and "1.2.0" also count as different versions. Tapping "更新" before the download service has connected crashes the screen. The binding to the service is never released when the screen closes. Only a genuinely newer server version should prompt. An early tap should start the download once the service is ready, and leaving the screen should let go of the binding.

Today `updatedVersion` reads the server's `getVersion()` and the installed name from `VersionCodeUtils.getVerName`. When both are non-null it uses `equals` to pick between the "当前已是最新版本" toast and `versionUpdated`. The comment next to it already admits that this is equality, not order. An installed "1.2.0" against a server "1.1.0" opens the update prompt and offers the user an older build. "1.2" against "1.2.0" is another false positive, because the strings differ even though they name the same release.

The second weakness is in the confirm handler of the `NetworkDialog`. It calls `downBinder.startDownload(mActivity, appDownLink)` without checking `downBinder`. `downBinder` is assigned only in `onServiceConnected`, which runs some time after `bindService` in `initView`. It stays null if the bind never succeeds. A fast user, or a slow service start, can reach the confirm button while the field is still null, and the result is a NullPointerException on the main thread. `onServiceDisconnected` is empty, so after the service goes away the field still holds a dead binder.

The third weakness is that the activity calls `bindService` but never `unbindService`. The connection object is an anonymous inner class holding the activity, so the system keeps the activity reachable through the binding after the screen closes. All three problems belong to the same flow: deciding whether to update and then getting the download started. I treat them together as making that flow correct.

For ordering I want to compare the dot-separated numeric parts. I parse each version name into an array of numbers and compare them position by position. A missing trailing position counts as zero, so "1.2" equals "1.2.0". Version names in the wild often carry a leading "v" or a suffix such as "-beta". The parser strips one leading "v" or "V". For each segment it takes the leading ASCII digits, and it stops at the first segment that has no leading digit or has trailing text after its digits. So "1.2.0-beta" reads as 1, 2, 0. That treats a pre-release as equal to its release. I accept that, because the alternative of ranking suffixes needs rules this screen has no basis for. I cap a segment at 18 digits so `Long.parseLong` cannot overflow. A longer run just ends parsing at that point.

I do not want to break names that have no numbers at all. When either side parses to nothing, the parser returns null and the code falls back to the present equality rule. For such names nothing changes: different means prompt, equal means toast. The outer null checks on `version` and `currentVersion` stay, so a null on either side still gives neither toast nor prompt. I keep the comparison as two small private helpers, `parseVersionSegments` and `compareVersionNames`, next to `updatedVersion`. Nothing else in the program needs them, and a separate utility class would be more surface than this screen warrants.

Two examples with values show the difference. Installed "1.2.0" against server "1.1.0": the present code sees unequal strings and calls `versionUpdated`. The new code parses [1,2,0] and [1,1,0], finds the server lower at the second position, and shows "当前已是最新版本". Installed "1.9.0" against server "1.10.0": both versions prompt, but for different reasons. The old code prompts only because the strings differ. The new code compares 10 with 9 and finds the server newer. If the server sent "1.10.0" while the device ran "1.11.0", the old code would still prompt and the new code would not.

For the binder I considered disabling the update row until the service connects. That would push state into the layout, and the version request itself does not need the service. I prefer deferring the download. If `downBinder` is null when the user confirms, I store the link in a new `pendingDownLink` field and show a short "正在准备下载，请稍候" toast. `onServiceConnected` then checks the field, clears it and calls `startDownload` with it. The user's decision is kept and nothing crashes.

That alone does not cover a bind that never succeeded. Then no `onServiceConnected` arrives, and the pending link would wait forever. So I keep the boolean result of `bindService` from `initView` in `isServiceBound`. If the user confirms while it is false, I try `bindService` once more with a fresh intent for `DownloadService`. If that also fails, I drop the pending link and show "下载服务启动失败，请稍后重试" so the user knows nothing is coming.

`onServiceDisconnected` now sets `downBinder` back to null. A confirm after a service crash then goes down the deferred path instead of calling into a dead binder. Because the bind used `BIND_AUTO_CREATE`, the system should reconnect and deliver a fresh binder through `onServiceConnected`, which then starts any pending link.

For cleanup I add `onDestroy`. It unbinds only when `isServiceBound` is true, since unbinding a connection that was never registered throws. It then clears `pendingDownLink` and `downBinder`, and calls `super.onDestroy()` last. The service was also started with `startService`, so dropping the binding does not stop a download that is already running. That matches the intent of the existing comment in `initView`. I assume the base activity's `onDestroy` is the ordinary protected override. That still has to be checked, but nothing in this screen suggests otherwise.

Several comments become false and need mending. The comment above the comparison must describe numeric ordering and the equality fallback instead of saying that versions are compared only for string equality. The `downBinder` doc must say the field is also cleared on disconnect and destroy. The comment in `initView` must say that the bind result is recorded. The comment in the confirm handler must cover both the direct and the deferred path.

Callers are unaffected. `MineFragment` opens this screen through `intoActivity(SettingsActivity.class, null)`. The generated view binding still calls `onViewClicked`, whose signature and switch I leave alone. `updatedVersion` stays public with the same parameter. Its visible behaviour changes in one intended way: an equal or older numeric version now shows the "latest" toast instead of the prompt.

A test should pin down the parser and the comparison. "1.2" equals "1.2.0", "v1.10.0" is above "1.9.9", "1.2.0-beta" equals "1.2.0", "abc" parses to null, and "" parses to null. For `updatedVersion`, a test should check that a lower server version shows the toast and never opens the dialog, and that a higher one opens it. An instrumented test should confirm before the service connects, or with a stubbed connection, and check that `startDownload` runs exactly once with the stored link when `onServiceConnected` fires. It should also check that finishing the activity unbinds without throwing, including when the first bind failed.

@@ -67,6 +67,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the binding is released; the started service keeps running and finishes any
+        // download already in progress.
+        if (isServiceBound) {
+            unbindService(connection);
+            isServiceBound = false;
+        }
+        pendingDownLink = null;
+        downBinder = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.updated_version_layout,R.id.btn_exit_logon, R.id.modify_login_password_layout, R.id.modify_pay_password_layout, R.id.forget_pay_password_layout, R.id.about_layout,R.id.set_pay_password_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,8 +143,8 @@
         Intent intent = new Intent(mActivity, DownloadService.class);
         startService(intent);
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives later through
-        // connection.
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        // connection. The result is kept so onDestroy only unbinds a binding that exists.
+        isServiceBound = bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     /**
@@ -190,20 +203,80 @@
      */
 
     public void updatedVersion(VersionInfoEntity result) {
-        // Versions are compared only for string equality, not order. An installed "1.2.0" against
-        // a server "1.1.0" still opens the update prompt.
+        // Versions are compared by their numeric dot-separated parts, so only a newer server
+        // version opens the update prompt; "1.2" and "1.2.0" count as the same version. Names
+        // without a numeric part fall back to string equality.
         if (null != result) {
             String version = result.getVersion();
             String currentVersion = VersionCodeUtils.getVerName(mActivity);
             // A null version on either side skips both the toast and the prompt.
             if (null != currentVersion && null != version) {
-                if (currentVersion.equals(version)) {
+                long[] currentSegments = parseVersionSegments(currentVersion);
+                long[] serverSegments = parseVersionSegments(version);
+                boolean serverIsNewer;
+                if (null != currentSegments && null != serverSegments) {
+                    serverIsNewer = compareVersionNames(serverSegments, currentSegments) > 0;
+                } else {
+                    // Names without a numeric part can only be compared for equality.
+                    serverIsNewer = !currentVersion.equals(version);
+                }
+                if (serverIsNewer) {
+                    versionUpdated(result);
+                } else {
                     ToastUtils.getInstanc(mActivity).showToast("当前已是最新版本");
-                } else {
-                    versionUpdated(result);
                 }
             }
         }
+    }
+
+    /**
+     * 比较两个版本号的数字段：负数表示 left 低于 right，0 表示相同，正数表示 left 高于 right。
+     * 缺少的段按 0 处理。
+     */
+    private int compareVersionNames(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0L;
+            long r = i < right.length ? right[i] : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把 "v1.2.10" 这样的版本名拆成数字段；遇到没有数字开头的段或段内的后缀时停止，
+     * 一个数字段都没有时返回 null
+     */
+    private long[] parseVersionSegments(String versionName) {
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        String[] parts = name.split("\\.");
+        long[] segments = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            // 18 digits always fit in a long, so parseLong cannot overflow here.
+            if (end == 0 || end > 18) {
+                break;
+            }
+            segments[count++] = Long.parseLong(part.substring(0, end));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] result = new long[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
     }
     /**
      * 检测到新版本时弹出版本更新的提示，确认后开始下载
@@ -217,9 +290,26 @@
             public void OnClick() {
                 if (null != result) {
                     String appDownLink = result.getAppDownLink();
-                    // Uses the binder delivered in onServiceConnected to download from the
-                    // server-supplied link.
-                    downBinder.startDownload(mActivity, appDownLink);
+                    if (null != downBinder) {
+                        // Uses the binder delivered in onServiceConnected to download from the
+                        // server-supplied link.
+                        downBinder.startDownload(mActivity, appDownLink);
+                    } else {
+                        // The service is not connected yet; the link is kept and started as soon
+                        // as onServiceConnected delivers the binder.
+                        pendingDownLink = appDownLink;
+                        if (!isServiceBound) {
+                            // The first bind failed; try once more so the pending link has a
+                            // binder to wait for.
+                            isServiceBound = bindService(new Intent(mActivity, DownloadService.class), connection, BIND_AUTO_CREATE);
+                        }
+                        if (isServiceBound) {
+                            ToastUtils.getInstanc(mActivity).showToast("正在准备下载，请稍候");
+                        } else {
+                            pendingDownLink = null;
+                            ToastUtils.getInstanc(mActivity).showToast("下载服务启动失败，请稍后重试");
+                        }
+                    }
                 }
                 dialog.dismiss();
             }
@@ -227,19 +317,35 @@
         dialog.showDialog(getString(R.string.tv_version_updated_hint), true);
     }
     /**
-     * Set only in onServiceConnected; it stays null until the bind started in initView completes.
+     * Set in onServiceConnected; it is null until the bind started in initView completes and is
+     * cleared again in onServiceDisconnected and onDestroy.
      */
     private DownloadService.DownBinder downBinder;
+    /**
+     * Link confirmed in the update dialog before the binder arrived; started once
+     * onServiceConnected runs.
+     */
+    private String pendingDownLink;
+    /**
+     * Whether bindService succeeded, so onDestroy only unbinds a connection that exists.
+     */
+    private boolean isServiceBound;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast expects DownloadService to return a DownBinder from its bind.
             downBinder = (DownloadService.DownBinder) service;
+            if (null != pendingDownLink) {
+                String link = pendingDownLink;
+                pendingDownLink = null;
+                downBinder.startDownload(mActivity, link);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away; a later onServiceConnected delivers a fresh binder.
+            downBinder = null;
         }
     };
 }
